A panel state that is set before the panel's view exists is silently lost, so the confirm button comes up in its layout default. The panel should honour the last valid state requested once its view is created, or created again, so callers need not time the call.

setPanelState returns at once when confirmView is null, and nothing records the status that was passed. confirmView is a view reference that can only be filled once the panel has its layout, so any request made earlier disappears without a trace. The caller gets no signal, and the button then shows whatever visibility the layout gives it. The same loss happens if initView runs a second time on a fresh view: the earlier state belonged to the old button only.

I want the panel to hold the requested state itself. A private panelState field keeps the last valid value, setPanelState stores it and then tries to apply it, and initView applies it again once the click listeners are attached. Asking callers to wait for the view would spread the timing problem around, and queuing every early call is pointless because only the latest state matters. Applying it before updateView and before the listener is consulted means that anything reacting later in initView can still choose another state and win.

The field starts at -1, which matches no case, so a panel nobody has configured keeps its layout default. Values outside 0 to 2 are dropped before being stored; otherwise an unsupported number would overwrite a good remembered state and the next view would forget it. With a view present, a supported value still acts immediately. The method's signature stays as it is, so callers should need no change.

Take setPanelState(2), the hiding state, called before initView. Today it returns early and the button later appears with its layout visibility; with the change panelState is 2 and initView hides the button. Calling setPanelState(1) on a live view makes the button visible both before and after. A test should pin down the early call with 2, an early 2 followed by 0 ending visible, an early 2 followed by 7 staying hidden, and no request at all leaving the layout default alone.

@@ -21,6 +21,7 @@
     public String templateName = "";
     public View confirmView;           //点击收起控制面板
     public TemplatePickerView templatePicker;
+    private int panelState = -1;       //最近一次设置的面板状态，-1 表示尚未设置
 
     static {
         StringDecoder.decode("");
@@ -51,6 +52,8 @@
 
         confirmView.setOnClickListener(this);
         templatePicker.setOnTemplateHandleListener(this);
+        //恢复视图创建之前设置的面板状态
+        applyPanelState();
 
         updateView();
         if (null != listener) {
@@ -116,11 +119,20 @@
     }
 
     /**
-     * @param status 面板状态
+     * 设置面板状态，视图尚未创建时会先记录，待视图创建后生效
+     *
+     * @param status 面板状态：0、1 显示收起按钮，2 隐藏收起按钮，其他值忽略
      */
     public void setPanelState(int status) {
+        if (status < 0 || status > 2) return;
+        panelState = status;
+        applyPanelState();
+    }
+
+    //将记录的面板状态应用到视图
+    private void applyPanelState() {
         if (confirmView == null) return;
-        switch (status) {
+        switch (panelState) {
             case 0:
             case 1:
                 confirmView.setVisibility(View.VISIBLE);
